Several helpers in DateTimeUtils fail badly on bad input.

- `formatdt` promises to return unrecognised text unchanged. A digit string too long for a long, such as "99999999999999999999", instead escapes with a NumberFormatException.
- `formattime` turns "NaN" into "00:00:00" and "Infinity" into a huge hour count, when it should return non-lengths as given.
- `tosecond` reports only the failing fragment, such as `For input string: "xx"`, not the whole time string.
- `parseDateTime` reports a mismatch without naming the expected format.

All of these should fail clearly and predictably.

`formatdt` sends any string of ten or more digits to `Long.parseLong`, and the doc comment says anything it cannot read is returned unchanged. The regex `\d{10,}` has no upper bound. Twenty digits, or nineteen digits above 9223372036854775807, pass the regex and make `Long.parseLong` throw. That NumberFormatException is not caught, so it escapes into list adapters that only want to show a publish date. I catch it around the epoch branch and set `d` to null. The existing `d == null ? date : ...` line then hands back the text unchanged. `formatdt("99999999999999999999", "yyyy-MM-dd")` throws today and gives "99999999999999999999" afterwards. I also rewrite the comment above the branch so it no longer implies every long digit string becomes a date.

Capping the regex at 19 digits would not be enough, because some 19-digit strings still overflow. Letting the parse decide is exact and keeps the current result for every string that fits.

`formattime` has the matching hole. `Double.parseDouble` accepts "NaN" and "Infinity", and the `(long)` cast maps NaN to 0 and Infinity to `Long.MAX_VALUE`. So "NaN" gives "00:00:00". "Infinity" gives "2562047788015215:30:07", because 9223372036854775807 seconds is 2562047788015215 hours with 1807 seconds left over. Neither is a length, and the doc already says non-numbers come back as they are.

I split the parse from the formatting so the value can be checked. Text is returned unchanged when the value is NaN, infinite, or at least `Long.MAX_VALUE` in magnitude, since the cast would clamp those anyway. "3725" still gives "01:02:05" and "3725.9" still drops the fraction. The catch for unparsable text and the null check stay as they are.

`tosecond` lets `Integer.parseInt` fail on whatever fragment it meets. The message is then Java's generic `For input string: "xx"`. It does not say which time string was being converted or what shape was expected. This method is probably fed from course or offline catalogue names, so the whole input is what helps. For "01:xx:05" I catch the exception and throw a new NumberFormatException with the text `Invalid time "01:xx:05": part "xx" is not a number (expected HH:mm:ss, mm:ss or ss)`.

Keeping the exception type matters: any caller that catches NumberFormatException keeps working. Valid input still accumulates the same way, so "01:02:05" is 3725. An empty or blank string is still rejected with the same exception type, now with the clearer message, because it splits into one empty part. I leave null alone; it still throws NullPointerException from `trim`, as today. I also do not start rejecting inputs with more than three parts, since that would change results rather than messages.

`parseDateTime` calls `e.printStackTrace()` on a ParseException. The default message is `Unparseable date: "…"`, which says nothing about the pattern the caller expected, and that is the useful part when a server date format drifts. I replace it with one line on System.err. It names the input, the expected format and the error offset from `e.getErrorOffset()`. The method still returns `dateString` unchanged, and a malformed pattern still throws IllegalArgumentException, as its comment states.

I considered making the private `parse` strict with `setLenient(false)`. That would change which dates `compareNow` and `formatdt` accept, which is a behaviour change rather than error handling, so I leave it.

Tests should pin down the following:

- `formatdt` returns a 20-digit string unchanged.
- `formatdt` formats a 13-digit epoch value as before.
- `formattime("NaN")`, `formattime("Infinity")` and `formattime("1e300")` return their inputs.
- `formattime("3725")` still gives "01:02:05".
- `tosecond("01:xx:05")` throws NumberFormatException whose message contains "01:xx:05" and "xx".
- `tosecond("01:02:05")` returns 3725.
- `parseDateTime` with a mismatched input returns the input unchanged.

@@ -53,12 +53,19 @@
      */
     public static String formattime(String seconds) {
         if (seconds == null) return "";
+        double value;
         try {
-            // The fraction is dropped, so "3725.9" also gives "01:02:05".
-            return totime((long) Double.parseDouble(seconds.trim()));
+            value = Double.parseDouble(seconds.trim());
         } catch (NumberFormatException e) {
             return seconds;
         }
+        // "NaN", "Infinity" and values too large for a long parse as doubles but are no length;
+        // they are returned as they are instead of becoming "00:00:00" or a clamped hour count.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return seconds;
+        }
+        // The fraction is dropped, so "3725.9" also gives "01:02:05".
+        return totime((long) value);
     }
 
     //秒 -> "HH:mm:ss"
@@ -71,9 +78,17 @@
     public static int tosecond(String time) {
         int sec = 0;
         for (String part : time.trim().split(":")) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // The message names the whole input and the failing part, not only the part.
+                throw new NumberFormatException("Invalid time \"" + time + "\": part \"" + part
+                        + "\" is not a number (expected HH:mm:ss, mm:ss or ss)");
+            }
             // Each part shifts the running total up by 60, so "01:02:05" gives (1*60+2)*60+5 =
             // 3725; a part that is not a number throws NumberFormatException.
-            sec = sec * 60 + Integer.parseInt(part.trim());
+            sec = sec * 60 + value;
         }
         return sec;
     }
@@ -85,10 +100,15 @@
     public static String formatdt(String date, String pattern) {
         if (date == null) return "";
         Date d;
-        // Ten or more digits are read as epoch milliseconds; shorter digit strings go through
-        // parse, fail both patterns and come back unchanged.
+        // Ten or more digits are read as epoch milliseconds when they fit a long; more digits
+        // than a long holds, and shorter digit strings (which go through parse and fail both
+        // patterns), come back unchanged.
         if (date.matches("\\d{10,}")) {
-            d = new Date(Long.parseLong(date));
+            try {
+                d = new Date(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                d = null;
+            }
         } else {
             d = parse(date);
         }
@@ -100,7 +120,8 @@
             Date date = new SimpleDateFormat(originalFormat).parse(dateString);
             return new SimpleDateFormat(outputFormat).format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("parseDateTime: \"" + dateString + "\" does not match format \""
+                    + originalFormat + "\" (error at offset " + e.getErrorOffset() + ")");
             // A format mismatch returns the input unchanged; a malformed pattern is not caught and
             // throws IllegalArgumentException.
             return dateString;
